Changing the duration of a worm animation does not reach its children when the next setParams call repeats the same sizes. The call counts as unchanged, so the children keep their old lengths while setProgress already calculates with the new duration. Seeking then puts height and width in the wrong place, and playback still runs at the old length. A new duration should take effect at the next setParams call even with identical arguments, and seeking should stay consistent with the children until then. A first call with all zeros should still build nothing.

The children get their lengths once, in setParams, where totalDuration is read from this.duration and halfDuration is derived from it. withDuration only updates the duration field, and its comment promises that the children take the new length the next time setParams rebuilds them. The weak point is that promise: isDifferent compares the five size arguments and never looks at the duration, so a repeated call with the same sizes reports no difference and the children stay as they were.

That alone would only mean playback at the old speed, but setProgress makes it worse. It computes playTime from this.duration, the new value, and it also decides where the second half begins by testing each child's length against this.duration. That test is only sure to work if the full-length child really is as long as the field says. Once the two drift apart, the playhead is wrong, and the switch between halves can be wrong too.

Take fromHeight 20, toHeight 40 and a duration of 350, which gives halves of 175 and a width child of 350. Then the duration becomes 700, setParams repeats its arguments, and setProgress gets 0.5. Today playTime is 350, the width child is already at its end, and since 350 is not at least 700 no child ever triggers the switch. The height child reports 40, then the reverse child is treated as a first-half one, is clamped to its end and reports 20. With the rebuild, the halves are 350 and the width child is 700. The same progress puts width at 350 of 700, and the reverse height child sits at 0, so height is 40 at the midpoint, as intended.

Shortening fails differently. With the duration reduced from 350 to 100, the stale 175 ms height child already satisfies the test against 100, so the switch flips on the first child if height is listed first, as the play order suggests. The children after it are then offset by their own lengths, fall below zero and do not move. After a rebuild the halves are 50 and the width child is 100, and progress 0.5 gives playTime 50, which lands exactly on the midpoint.

I record the length the children were built with in a private builtDuration field, set in setParams beside totalDuration. isDifferent then treats a mismatch with this.duration as a difference. I considered rebuilding directly inside withDuration, but that would replace the animator object in a method that currently only changes a number, and a caller that goes on to call setParams with new sizes would build twice. Keeping the rebuild in setParams also matches what the comment on withDuration already says.

Between withDuration and the next setParams the two values can still differ, so setProgress has to use builtDuration for both the playhead and the full-length test. Seeking in that window then follows the old length consistently: after going from 350 to 700 without another setParams, progress 0.8 gives playTime 280 instead of 560. Changing only one of the two uses would leave the playhead and the switch measured on different scales.

The case to protect is a set without children. The comment on the input fields says a first call with all zeros counts as unchanged and builds nothing, so builtDuration starts at -1 and the new check only applies once it is zero or more. Zero has to count as a real length, because a duration of 0 is legitimate and a later change away from it must be noticed. A caller will notice that repeating setParams after a duration change now yields a fresh AnimatorSet. If the old set is still running at that moment, it probably has to be ended by the caller, just as when a size changes; that is worth checking where the animation is started.

A test should build at 350, switch to 700, repeat the same arguments and check child lengths of 350 and 700 as well as height 40 at progress 0.5. It should also cover shortening to 100, seeking after withDuration alone, repeated calls with an unchanged duration keeping the same animator, and the all-zero first call leaving the set empty.

@@ -1,10 +1,10 @@
 /*
  * Animates a shape's width, height and radius as an AnimatorSet and reports every frame through
- * one shared SizeValues. setParams rebuilds the set whenever any input differs. Width runs across
- * the whole duration, while height and radius move to their targets in the first half and back in
- * the second. Each child ValueAnimator routes its updates through applyValues, which writes the
- * one property it drives and notifies the listener. setProgress seeks the children by hand and
- * offsets those that belong to the second half.
+ * one shared SizeValues. setParams rebuilds the set whenever any input or the duration differs.
+ * Width runs across the whole duration, while height and radius move to their targets in the first
+ * half and back in the second. Each child ValueAnimator routes its updates through applyValues,
+ * which writes the one property it drives and notifies the listener. setProgress seeks the children
+ * by hand and offsets those that belong to the second half.
  */
 package app.animation;
 
@@ -17,6 +17,11 @@
 import app.values.SizeValues;
 
 public class WormAnimation extends PageAnimation {
+    /**
+     * The duration the current children were built with, or -1 while the set has none. It can lag
+     * behind the duration field until setParams runs again.
+     */
+    private long builtDuration = -1;
     /**
      * These are the last inputs to setParams. All start at 0, so a first call with all zeros
      * counts as unchanged and builds no children.
@@ -69,15 +74,25 @@
     }
 
     /**
-     * The animator is an AnimatorSet, so only the duration field changes; the children take the
-     * new length the next time setParams rebuilds them.
+     * The animator is an AnimatorSet, so only the duration field changes. The children keep the
+     * length they were built with until the next setParams call, which rebuilds them for the new
+     * length even when its own arguments are the same as before. Until then setProgress seeks
+     * by the old length.
      */
     public WormAnimation withDuration(long duration) {
         super.setDuration(duration);
         return this;
     }
 
+    /**
+     * A new duration counts as a difference too, since the children's lengths come from it. While
+     * no children exist only the arguments decide, so a first call with all zeros still builds
+     * nothing.
+     */
     public final boolean isDifferent(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
+        if (this.builtDuration >= 0 && this.builtDuration != this.duration) {
+            return true;
+        }
         if (this.fromWidth != fromWidth) {
             return true;
         }
@@ -119,8 +134,9 @@
     @Override // app.animation.PageAnimation
     public WormAnimation setProgress(float progress) {
         if (this.animator != null) {
-            // For example, duration 350 and progress 0.8 give playTime 280.
-            long playTime = (long) (progress * this.duration);
+            // Seek by the length the children really have; the duration field may already hold a
+            // newer one. For example, length 350 and progress 0.8 give playTime 280.
+            long playTime = (long) (progress * this.builtDuration);
             boolean hasDurationEnd = false;
             for (Animator child : ((AnimatorSet) this.animator).getChildAnimations()) {
                 ValueAnimator animator2 = (ValueAnimator) child;
@@ -149,7 +165,7 @@
                 }
                 // The switch depends on the order getChildAnimations returns. Children listed
                 // before the first full-length one are treated as first-half children.
-                if (!hasDurationEnd && duration >= this.duration) {
+                if (!hasDurationEnd && duration >= this.builtDuration) {
                     hasDurationEnd = true;
                 }
             }
@@ -182,6 +198,8 @@
         // The cast truncates: radius 12 gives 8, and radius 10 gives 6.
         int reversedRadius = (int) (radius / 1.5d);
         long totalDuration = this.duration;
+        // Kept so that isDifferent notices a later duration and setProgress seeks by this length.
+        this.builtDuration = totalDuration;
         // This is integer division: 350 gives 175, and 351 also gives 175, so the second half ends
         // 1 ms before the width child.
         long halfDuration = totalDuration / 2;
